The eraser tests leave much of its behaviour unchecked. The brush's reach is only checked sideways, never above or below the stroke, so a wrong vertical offset for the centred picture could pass. Nothing checks a stroke at the picture's left or top edge, or one that starts in the gap above it. Redo is only checked one step at a time, never for order. Nobody checks that a one-finger drag in position mode erases nothing and that later strokes land on the moved picture, or that a stroke made while zoomed can be undone. These cases need covering.

The suite opens the whole 200x100 photo through the activity helpers and reads the result back with saveDrawnBitmap. That bitmap is 320 wide, and the tests read rows up to 120 from it, so the pixel coordinates used throughout are those of the 320x160 picture as laid out. View x equals picture x, and view y is picture y plus top. The colour checks also show the quarters: red at top-left, green at top-right, yellow at bottom-right.

The first test pins the default brush as 40 wide, but only along x. At x 80 + 17 the pixel is transparent, and at x 80 + 23 it is red. Nothing checks how far the brush reaches along y. Apart from the pinch test's row 80, the only use of top is to place strokes in the middle of a quarter, where an offset that is a few rows wrong would still land in the same quarter. I want the same 17/23 pair above and below the stroke at row 40. That gives rows 23 and 57 cleared and rows 17 and 63 still red. Row 63 is still in the red quarter because the bottom half starts at row 80, so the check cannot mix up a colour boundary with the brush edge.

The edges of the picture are untested. A stroke centred 10 above the picture, at view y top - 10, should clear down to about row 10. So rows 0 and 8 are transparent and row 13 is red. A stroke at view x 0 to 1 should clear columns 0 to about 21, giving 17 transparent and 23 red. A tap at top - 30 should leave row 0 of the green quarter untouched, because the brush's lower edge stops at top - 10. These checks pin the clipping and the vertical mapping together. If the view is exactly 160 high, top is 0 and these events sit at negative y. They are still dispatched straight to the view, so the test means the same thing.

The undo/redo test checks enablement in a few places only. After the first undo one step is still left, so undo must stay enabled and redo must now be enabled, and neither is asserted. After the new stroke that drops the redo step, undo must be enabled, and that is unchecked too. I add those three assertions. They sharpen the test without loosening anything it already checks.

Redo order is also unchecked. The test redoes once and looks only at the red stroke. I want a separate case: two strokes, both undone, then one redo. That redo should bring back the red stroke at (50, 40) while (210, 40) stays green. A second redo should then clear the green and disable redo. I also check that undo and redo both start disabled before anything is drawn. That follows from the existing check that undo is disabled once every step is undone, and it is probably how the buttons start.

The pinch test ends once the zoomed stroke is shown to land at picture x 165. I extend it with one undo, after which (165, 80) and (173, 80) should be yellow again. That shows a stroke made through the inverse transform is recorded as an ordinary step. The zoom itself is probably not an undo step. Even if it were, the most recent step is the stroke, so a single undo still targets the stroke, and the assertion holds either way.

Position mode is only used for pinching. The helper stroke drives a single pointer, down, move, up, and in position mode a one-finger drag probably moves the picture rather than erasing. I pin two things. First, dragging from x 100 to 140 leaves pixels 100 and 140 red and leaves undo disabled, so nothing was erased and no step was recorded. Second, after erase_sub_button switches back to erasing, a stroke at view x 120 lands at picture x 80: pixel (80, 40) is cleared, 103 stays red, and 120 stays red. Under the unpanned mapping the same stroke would have cleared around x 120 instead. So the assertion on 120 tells a correct pan apart from a pan that was ignored.

I chose this layout over folding everything into the existing tests because each new behaviour fails for a distinct reason. With separate cases, a failure names the rule that broke. The assertions added inside existing tests are the small ones: the vertical reach, the enablement states and the undo after zooming. Each belongs to the scenario that test already builds. The rest become tests of their own.

I also considered testing the brush size buttons directly. The only related button the file already calls is erase_sub_button. The pinch comment shows that after zooming 2x the brush is 20 wide in picture pixels, which is the default 40 divided by the zoom. So that button switches back to erasing rather than shrinking the brush. Calling buttons the file does not yet use would mean guessing resource names, so I stay with positionButton, erase_sub_button, undoButton and redoButton.

Two worked examples show the values. Under the present lines, a stroke at (80, top + 40) is checked only at (97, 40) and (103, 40). Under the new lines it is also checked at (80, 23) and (80, 57), which must be transparent, and at (80, 17) and (80, 63), which must be red. A top that is off by 8 rows would make one of those four fail. In position mode, the drag from 100 to 140 followed by a stroke at view 120 should clear picture 80. If the drag erased instead of panning, pixel (100, 40) would turn transparent. If it did nothing, pixel (120, 40) would be cleared and (80, 40) would stay red.

The edge stroke at top - 10 is centred on picture row -10 and reaches row 10. Row 8 lies 18 from the centre, inside the radius of 20, so it is cleared. Row 13 lies 23 from the centre, so it stays red. The left-edge stroke runs from column 0 to 1 and reaches about column 21, which puts column 17 inside and column 23 outside. This holds whether the brush tip is round or square, because every check lies on an axis through the stroke.

No new imports are needed. Every call already appears in the file: stroke, pixel, findViewById, performClick, isEnabled and the Color constants. The file's two header comments describe what the suite covers, so I extend them to mention the edge, gap, redo-order and position-mode cases. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * CutOutActivityTest's start and eraser helpers with no lasso. The picture is shown at 320x160 and
  * centred vertically, so setUp computes top, the view y of picture row 0, and every stroke adds it
  * while using view x as picture x. saveDrawnBitmap is read back in picture pixels to see what each
- * stroke erased.
+ * stroke erased. Further cases pin how far the brush reaches above and below a stroke and over the
+ * picture's edges, the order redo replays steps in, that a stroke made while zoomed undoes like any
+ * other, and that a one-finger drag in position mode moves the picture without erasing.
  */
 package candy.sweet.easy.photo.cutout.view;
 
@@ -32,7 +34,8 @@
 import candy.sweet.easy.photo.gallery.R;
 
 /**
- * The eraser's rules, on the whole photo (no lasso): 200x100 shown at 320x160, centred.
+ * The eraser's rules, on the whole photo (no lasso): 200x100 shown at 320x160, centred, including
+ * its edges, undo and redo order, zooming and moving the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,12 @@
         stroke(hover, 80, top + 40, 81, top + 40);
         assertEquals(Color.TRANSPARENT, pixel(80 + 17, 40));
         assertEquals(Color.RED, pixel(80 + 23, 40));
+        // It reaches 20 above and below the stroke as well, so rows 23 and 57 are cleared while
+        // rows 17 and 63 are still red.
+        assertEquals(Color.TRANSPARENT, pixel(80, 40 - 17));
+        assertEquals(Color.TRANSPARENT, pixel(80, 40 + 17));
+        assertEquals(Color.RED, pixel(80, 40 - 23));
+        assertEquals(Color.RED, pixel(80, 40 + 23));
     }
 
     @Test
@@ -76,6 +85,9 @@
         undo.performClick();
         assertEquals(Color.TRANSPARENT, pixel(50, 40));
         assertEquals(Color.GREEN, pixel(210, 40));
+        // One step is still left to undo, and the undone one can be redone.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         undo.performClick();
         assertEquals(Color.RED, pixel(50, 40));
         assertFalse(undo.isEnabled());
@@ -87,6 +99,29 @@
         stroke(hover, 40, top + 120, 60, top + 120);
         assertFalse(redo.isEnabled());
         assertEquals(Color.TRANSPARENT, pixel(50, 120));
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void redoReplaysTheUndoneStepsInTheOrderTheyWereMade() {
+        View undo = activity.findViewById(R.id.undoButton), redo = activity.findViewById(R.id.redoButton);
+        // Nothing is erased yet, so there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        stroke(hover, 40, top + 40, 60, top + 40);
+        stroke(hover, 200, top + 40, 220, top + 40);
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.RED, pixel(50, 40));
+        assertEquals(Color.GREEN, pixel(210, 40));
+        // The first redo brings back the red stroke only, the second the green one too.
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(50, 40));
+        assertEquals(Color.GREEN, pixel(210, 40));
+        assertTrue(undo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(210, 40));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -110,6 +145,45 @@
         assertEquals(Color.TRANSPARENT, pixel(165, 80));
         assertEquals(Color.TRANSPARENT, pixel(165 + 8, 80));
         assertEquals(Color.YELLOW, pixel(165 + 13, 80));
+        // The stroke made while zoomed is one step like any other, and undoing it brings the
+        // yellow back.
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.YELLOW, pixel(165, 80));
+        assertEquals(Color.YELLOW, pixel(165 + 8, 80));
+    }
+
+    @Test
+    public void oneFingerInPositionModeMovesThePictureAndErasesNothing() {
+        View undo = activity.findViewById(R.id.undoButton);
+        activity.findViewById(R.id.positionButton).performClick();
+        // Dragging from x 100 to 140 moves the picture 40 to the right without erasing.
+        stroke(hover, 100, top + 40, 140, top + 40);
+        assertEquals(Color.RED, pixel(100, 40));
+        assertEquals(Color.RED, pixel(140, 40));
+        assertFalse(undo.isEnabled());
+        // Back to erasing, the finger at view x 120 is over picture x 80.
+        activity.findViewById(R.id.erase_sub_button).performClick();
+        stroke(hover, 120, top + 40, 121, top + 40);
+        assertEquals(Color.TRANSPARENT, pixel(80, 40));
+        assertEquals(Color.RED, pixel(80 + 23, 40));
+        assertEquals(Color.RED, pixel(120, 40));
+    }
+
+    @Test
+    public void strokesOverThePicturesEdgesClearOnlyAsFarAsTheBrushReaches() {
+        // Centred 10 above the picture, the brush reaches down to about row 10 of it.
+        stroke(hover, 80, top - 10, 81, top - 10);
+        assertEquals(Color.TRANSPARENT, pixel(80, 0));
+        assertEquals(Color.TRANSPARENT, pixel(80, 8));
+        assertEquals(Color.RED, pixel(80, 13));
+        // Centred 30 above, it stops 10 short of row 0 and the green stays.
+        stroke(hover, 240, top - 30, 241, top - 30);
+        assertEquals(Color.GREEN, pixel(240, 0));
+        // On the left edge it clears from column 0 to about 21 and no further.
+        stroke(hover, 0, top + 60, 1, top + 60);
+        assertEquals(Color.TRANSPARENT, pixel(0, 60));
+        assertEquals(Color.TRANSPARENT, pixel(17, 60));
+        assertEquals(Color.RED, pixel(23, 60));
     }
 
     private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] ids, float x0, float x1, float y) {
